Every action entry that the menu builder adds is forced to be shown as an action at all times. A host that puts this menu in a crowded toolbar, or that wants the actions only in the overflow, cannot change that today. Callers need to choose how action items are shown as actions (never, if there is room, or always, optionally with text) when they create the builder. Existing callers must keep today's always-shown behaviour, and a mode the builder cannot honour should be rejected at once rather than failing later.

Today `populateMenu` walks the model's entries and, for each `MenuActionEntry`, adds an item with `menu.add(groupId, menuItemId, orderIndexA, actionEntryA.title)`. It then calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` unconditionally. The file header says the same: action entries "become always-shown items". Nothing in the constructor or the method lets a caller influence that, so a menu with many actions will push every one of them into the visible action area whether or not it fits.

The need is a small option on the builder itself. The show-as-action mode is a property of how this builder lays out its action items. It is not a property of a single populate call: the same builder is probably asked to repopulate the menu whenever it is invalidated, and the mode should not flip between those calls. That argues for a final field set at construction, next to `sinkA`, `itemsProvider`, `secondaryProvider` and `anchorView`, rather than a parameter on `populateMenu`. Changing `populateMenu(Menu)` would also break whatever calls it today.

Compatibility matters because other code holds on to `MenuBuilder` instances. One Compose lambda casts a remembered object to it, and a dispatching action casts a parameter to it. Both only rely on the type, but whoever constructs the builder uses the four-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `MenuItem.SHOW_AS_ACTION_ALWAYS`. Existing construction then yields exactly today's behaviour. The new field gets a plain public final declaration like the others, since the existing fields are all public.

Which values should be accepted? `setShowAsAction` documents that exactly one of NEVER, IF_ROOM or ALWAYS must be given, optionally OR'd with WITH_TEXT or COLLAPSE_ACTION_VIEW. COLLAPSE_ACTION_VIEW only makes sense for items with an action view, and these items are plain titled items. So I accept a base of NEVER (0), IF_ROOM (1) or ALWAYS (2), optionally combined with WITH_TEXT (4). The check strips the WITH_TEXT bit and then requires the remainder to equal one of the three base values. With that check, 5 (IF_ROOM | WITH_TEXT) passes and 6 passes. 3 fails because it mixes IF_ROOM and ALWAYS. 8 fails because it is the collapse flag alone. Any negative number fails because its high bits survive the mask. I throw `IllegalArgumentException` from the constructor with the offending value in the message. Failing in the constructor means a bad mode shows up where it is chosen, not later inside a menu callback, where the framework would quietly misbehave or throw far from the cause.

I also considered letting each `MenuActionEntry` carry its own mode. The model type lives elsewhere, and its producers would all have to change. The request is about the host's layout, not about individual actions, so a builder-wide mode is the smaller and more fitting choice.

The group entries added through `MenuItemFactory.addItem` on API 28 and later are not affected. The factory builds those items itself, and this option is meant only for the action entries this method creates. I note that in the comment beside the API 28 branch so nobody expects the mode to reach them. Sentinel handling, the platform id mapping for cut, copy, paste, select all and autofill, and the shared running order index all stay as they are. So does the early `return false` when the produced model equals null.

Two comments become false or incomplete, and I fix them. The file header's "always-shown items" becomes a statement that action items use the mode chosen at construction, always by default. The `populateMenu` javadoc gains a sentence saying action items are shown as actions in `actionShowMode`. Its worked example of Copy, Share, a sentinel and Custom stays correct because ids, orders and groups do not change.

Take that example under the present code. Copy gets the platform copy id, order 1, group 1. Share gets id 2, order 2, group 1. Custom gets id 3, order 3, group 2. All three are SHOW_AS_ACTION_ALWAYS. Under the new code, a builder made with the old constructor gives the identical result. A builder made with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` (5) gives the same ids, orders and groups, but each of the three items has show-as-action 5. Constructing with 8 throws "Unsupported show-as-action mode: 8" before any menu is touched.

Tests should check several things. The four-argument constructor yields `actionShowMode` equal to SHOW_AS_ACTION_ALWAYS. A populated menu's action items receive the configured mode for every accepted value: 0, 1, 2, 4, 5 and 6. The values 3, 8, 12 and -1 are rejected in the constructor. Group entries on API 28 keep whatever the factory sets, and ids, orders and group ids are unchanged in the worked example for a non-default mode.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android menu from the model that itemsProvider produces. Action entries become
- * always-shown items with click listeners, group entries become factory-built items on API 28 and
+ * items with click listeners, shown as actions in the mode chosen at construction (always by
+ * default), group entries become factory-built items on API 28 and
  * later, and sentinel entries start a new group. One running order index both orders the items and
  * serves as the id of actions without a platform id.
  */
@@ -20,20 +21,40 @@
     public final MenuItemsProvider itemsProvider;
     public final MenuItemsProvider secondaryProvider;
     public final View anchorView;
+    /** How action entries are shown as actions; a MenuItem.SHOW_AS_ACTION_* value. */
+    public final int actionShowMode;
 
+    /** Builds menus whose action items are always shown as actions. */
     public MenuBuilder(MenuActionSink sinkA, MenuItemsProvider itemsProvider,
             MenuItemsProvider secondaryProvider, View anchorView) {
+        this(sinkA, itemsProvider, secondaryProvider, anchorView, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Builds menus whose action items use the given show-as-action mode: one of
+     * MenuItem.SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally
+     * combined with SHOW_AS_ACTION_WITH_TEXT.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those values
+     */
+    public MenuBuilder(MenuActionSink sinkA, MenuItemsProvider itemsProvider,
+            MenuItemsProvider secondaryProvider, View anchorView, int actionShowMode) {
+        if (!isSupportedShowMode(actionShowMode)) {
+            throw new IllegalArgumentException("Unsupported show-as-action mode: " + actionShowMode);
+        }
         this.sinkA = sinkA;
         this.itemsProvider = itemsProvider;
         this.secondaryProvider = secondaryProvider;
         this.anchorView = anchorView;
+        this.actionShowMode = actionShowMode;
     }
 
     /**
      * Returns false and leaves the menu untouched when the produced model equals null; otherwise
      * clears the menu, rebuilds it in entry order and returns true. Example: Copy, Share,
      * sentinel, Custom gives Copy (platform copy id, order 1, group 1), Share (id 2, order 2,
-     * group 1), then Custom (id 3, order 3, group 2).
+     * group 1), then Custom (id 3, order 3, group 2). Action items are shown as actions in
+     * actionShowMode.
      */
     public final boolean populateMenu(Menu menu) {
         MenuModel modelA = (MenuModel) itemsProvider.produce();
@@ -67,11 +88,12 @@
                 MenuActionEntry actionEntryA = (MenuActionEntry) entryB;
                 MenuItem menuItemA = menu.add(groupId, menuItemId, orderIndexA,
                         actionEntryA.title);
-                menuItemA.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItemA.setShowAsAction(actionShowMode);
                 menuItemA.setOnMenuItemClickListener(new MenuItemClickListener(actionEntryA, this, (byte) 0));
                 orderIndexA++;
             } else if (entryB instanceof MenuGroupEntry) {
                 // Below API 28 group entries are skipped and do not use up an order index.
+                // Factory-built items keep their own show-as-action setting, not actionShowMode.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Context contextA = anchorView.getContext();
                     MenuGroupEntry groupEntryA = (MenuGroupEntry) entryB;
@@ -86,4 +108,11 @@
         }
         return true;
     }
+
+    /** Accepts NEVER, IF_ROOM or ALWAYS, each optionally combined with WITH_TEXT. */
+    private static boolean isSupportedShowMode(int mode) {
+        int base = mode & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        return base == MenuItem.SHOW_AS_ACTION_NEVER || base == MenuItem.SHOW_AS_ACTION_IF_ROOM
+                || base == MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 }
